The settings menu only partly keeps its place when the user comes back to it. The offset is held in memory, so after the app process is killed the menu always opens at the top. It is also stored as raw pixels, so after a change in font scale or orientation alters the row heights, the menu reopens on a different row than the one the user left. The menu should reopen showing the same row at the top, with the same distance into it, across process restarts and layout changes. This matters because users move back and forth between these screens constantly.

Today the activity keeps one static int, scrollPosition. onPause copies scrollView.getScrollY() into it. onResume posts a Runnable that calls scrollView.scrollTo(0, scrollPosition) once the layout pass has run. The comment on the field explains why it is static: the navigation helpers clear the task, so every return to the menu creates a new activity, and an instance field would be lost. A static only lives as long as the process, though. Once the system reclaims the app in the background, the field is back at 0 and the menu opens at the top.

The second weakness is in what gets stored. A pixel offset only means the same thing if the content above it has the same height. Many things can change that height between two visits: a font scale change, a rotation that makes row text wrap differently, or an app update that changes the layout. After any of them, the saved number points into the middle of some other row.

Take a layout whose rows start at 0, 120, 240 and 360 pixels, and a user who leaves with scrollY at 380. Today 380 is stored. If the rows later start at 0, 150, 300 and 450, scrollTo(0, 380) shows the row starting at 300, 80 pixels into it. That is one row earlier than the user left. With an anchor, the state saved at 380 becomes "the row starting at 360, 20 pixels in". On restore that row's new top of 450 plus 20 gives 470, so the same row is back at the top edge.

So I want to store two numbers instead of one: which menu row sits at the top edge, and how far past its top the view is scrolled. To identify rows I build an array of the nine bound RelativeLayouts right after ButterKnife.bind, and the stored value is an index into it. Resource ids would be a worse key for stored data because they can be renumbered between builds. A fixed array index stays stable as long as new rows are only appended, and I note that next to the array. The @BindView fields stay exactly as they are, since the generated binding class assigns them.

For storage I use SharedPreferences under its own file name and two new keys, written with apply() so onPause does not block on disk. This is the obvious place for a small piece of UI state that has to survive the process. onSaveInstanceState would not help: the activity is recreated fresh through a cleared task rather than restored, so no Bundle would come back. Because the values now live in preferences, the static field goes away, and the comment that justified it is rewritten to describe the new storage.

To find a row's position I sum getTop() up the parent chain until I reach the ScrollView. This gives the row's top in the coordinates of the scroll content, whether the rows sit directly in the content child or in nested containers. I cannot be sure the layout is flat, so the walk keeps working if it is not. Saving and restoring both use the same function, so any padding on the content child cancels out. The anchor is the row with the greatest top that is still at or above scrollY. Rows that are GONE are skipped, because their positions are meaningless.

If no row starts at or above scrollY, for example when the view is scrolled partway into a header above the first row, I store -1 with the raw scrollY as the offset. Restoring that means scrolling to the offset from the content top, which behaves exactly as today. An index that is out of range, which could happen if the array ever shrinks, or a row that has become GONE both fall back to the top instead of applying an offset meant for another row. The result is clamped at 0, and ScrollView.scrollTo already clamps at the bottom, so a stored offset larger than the new content cannot overscroll.

There is one trap in onPause. If the activity is paused before its first layout pass, every row reports a top of 0 and scrollY is 0. Saving then would overwrite a good stored anchor with the first row. I skip saving while scrollView.getHeight() is 0. Restoring still happens inside the posted Runnable from onResume, so the comment about waiting for the layout pass stays true. Only the body of run() changes, to call the new restore method.

Other behaviour is untouched. The click and long-click bindings, the progress dialog created before them, the navigation setup and the back handling that leads to HomeActivity all stay as they are. Other screens start this activity with a plain Intent, as ConfigDistanceActivity does, and none of them pass scroll state, so they need nothing new. The only change they might notice is that the menu now comes back where the user left it even after a cold start. On a very first run, with nothing stored, the anchor defaults to -1 with offset 0, which scrolls to 0 just as the old default did.

A test should pin down a few cases. First, the scroll state survives a fresh process, by clearing the preferences file and then simulating a saved anchor. Second, a saved row index and offset restore to that row's current top plus the offset after row heights change, as in the 380 to 470 example. Third, an index of -1 restores the raw offset. Fourth, an index out of range or a GONE row restores to 0. Fifth, pausing before layout leaves the stored values untouched.

@@ -6,8 +6,12 @@
  */
 package app.eu.sniper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -17,10 +21,16 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Static so the offset outlives the instance; the navigation helpers clear the task, so coming
-     * back here creates a new activity.
+     * The scroll offset is stored as the menu row at the top edge plus the distance into it, and
+     * kept in preferences so it outlives the instance and the process; the navigation helpers
+     * clear the task, so coming back here always creates a new activity.
      */
-    private static int scrollPosition = 0;
+    private static final String PREFS_NAME = "settings_menu_scroll";
+    private static final String KEY_ANCHOR_ROW = "anchor_row";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
+    /** The menu rows in a fixed order; the stored anchor is an index into this array. */
+    private View[] rows;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -48,6 +58,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        // Only append new rows at the end so stored indexes keep pointing at the same rows.
+        rows = new View[]{defaulttt, configTel, configPin, configOutput, configInput, configText,
+                configAlarmSms, configApp, confirmation};
         baseApp = (BaseApp) getApplicationContext();
         // Created before the bindings because the configTel long press shows it without a null
         // check.
@@ -80,7 +93,7 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, scrollPosition);
+                restoreScrollPosition();
             }
         });
     }
@@ -88,7 +101,58 @@
     @Override
     public void onPause() {
         // Saved on every pause and restored by onResume above.
-        scrollPosition = scrollView.getScrollY();
+        saveScrollPosition();
         super.onPause();
     }
+
+    private void saveScrollPosition() {
+        // Before the first layout pass every row reports a top of 0, which would replace the
+        // stored anchor with the first row.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        // -1 means the offset is measured from the top of the content, as no row starts above it.
+        int anchor = -1;
+        int anchorTop = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            int top = topInContent(rows[i]);
+            if (top <= scrollY && (anchor < 0 || top > anchorTop)) {
+                anchor = i;
+                anchorTop = top;
+            }
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ANCHOR_ROW, anchor)
+                .putInt(KEY_ANCHOR_OFFSET, scrollY - anchorTop)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int anchor = prefs.getInt(KEY_ANCHOR_ROW, -1);
+        int offset = prefs.getInt(KEY_ANCHOR_OFFSET, 0);
+        int target = 0;
+        if (anchor < 0) {
+            target = offset;
+        } else if (anchor < rows.length && rows[anchor].getVisibility() != View.GONE) {
+            target = topInContent(rows[anchor]) + offset;
+        }
+        scrollView.scrollTo(0, Math.max(target, 0));
+    }
+
+    /** Top of the row in the coordinates of the scroll content, summed up to the ScrollView. */
+    private int topInContent(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
